Callers that need to save several related secrets must call the single-value write once per key. In the JSON backend each of those calls reads, parses and rewrites the whole file again. Because each call takes the lock separately, a reader can see some of the values but not the rest. If one value fails to encrypt partway through, the earlier ones are already saved and the later ones are not. The shared-preferences backend has the same partial-failure problem. Both backends should accept a set of values in one call. Every value is encrypted before anything is written. The whole set is then stored together, with one file rewrite for JSON, or not at all. The existing single-value calls must keep behaving as they do now.

Today the class has four entry points: a read and a write for shared preferences, and a read and a write for the JSON document. `writeJsonValue` holds the class lock and does the following: reads the file through `DataUtils.read`, parses it (falling back to an empty object), calls `jsonObject.put(key, CipherUtil.encrypt(CipherUtil.getKey(), value))` and stores the result with `DataUtils.store`. `writePrefsValue` encrypts one value, wraps it in a one-entry `HashMap` and hands that to `PrefsWriter.write`. Both writes swallow every `Throwable`.

The gap is that a write carries exactly one value. Callers store values a key at a time; the test writes "a", then "b", then "c". In the JSON backend every such call repeats the full read, parse, serialise and store of the file. The lock is released between calls, so `readJsonValue` can run between "a" and "b" and see a document that holds only part of what the caller meant to save. If the encryption of a later value throws, the earlier values are already on disk and the failure is silently swallowed. The caller cannot tell what was and was not stored.

`PrefsWriter.write` already takes a map, so the preferences side is ready for more than one entry; the class just never gives it more than one. The JSON side already does a read-merge-store. Merging several keys instead of one needs a loop, not a new mechanism.

I will add two public methods, `writePrefsValues(Context, String, Map<String, String>)` and `writeJsonValues(String, Map<String, String>)`. Each takes a map of plain values. Both run the map through a private `encryptAll` helper before touching storage. `encryptAll` walks the entries, skips any entry whose key is blank (the same test `StringUtils.isEmpty` the single writes use) and puts `CipherUtil.encrypt(CipherUtil.getKey(), value)` into a `LinkedHashMap`. If any encryption throws, the exception propagates out of the helper into the caller's `catch (Throwable ignored)` block. This happens before `PrefsWriter.write` or `DataUtils.read` is reached, so nothing from the batch is stored. That ordering gives the all-or-nothing behaviour. I use a `LinkedHashMap` so the keys reach the JSON object in the caller's iteration order. That keeps the stored text deterministic instead of depending on hash order. It is still a `HashMap`, so `PrefsWriter.write` accepts it just as it accepts the one-entry map today.

The existing single-value writes become one-line delegates that pass `Collections.singletonMap(key, value)`. I prefer this over keeping two copies of the read-merge-store logic, because that logic is the part most likely to change later. I have to check that the delegation changes nothing observable. A blank key used to return before the `try`. Now the entry is skipped inside `encryptAll`, the encrypted map comes back empty, and both batch methods return on `encrypted.isEmpty()` without writing. `singletonMap` accepts a null key, and `StringUtils.isEmpty` probably treats null as empty (the reads already rely on that for a null key). So a null key is still a no-op. A blank prefs name, a blank path and a null context are still rejected before any work. An encryption failure for a single value still stores nothing.

One small difference in ordering: the JSON write now encrypts before reading the file, whereas it used to read first. Neither the file contents nor the return value can tell the two apart, because a failed encryption stored nothing in either order. Encrypting first just avoids a pointless read when the batch is going to fail.

The JSON batch does its whole read-merge-store inside `synchronized (SecureStorage.class)`, as the single write did. `writeJsonValue` no longer takes the lock itself; it relies on `writeJsonValues` taking it. Because `readJsonValue` holds the same lock, a reader now sees either none or all of a batch. The comment in `readJsonValue` names `writeJsonValue` as the method it shares the lock with, so I will reword it to refer to the JSON writes in general and mention batches. The comment about the whole document being read first changes from "the new key" to "the new keys", and the class header gains a sentence describing batch writes and their all-or-nothing behaviour.

I also considered having `writeJsonValues` call `writeJsonValue` in a loop while holding the lock. That would make the batch invisible to readers, but it would still rewrite the file once per key, and a failure midway would still leave a partial batch. Encrypting everything up front and merging once fixes both problems with less I/O.

An example shows the difference. Suppose the file holds {"a":E1}. Today, calling `writeJsonValue(path, "b", "two")` and then `writeJsonValue(path, "c", "three")` does two reads and two stores and ends with {"a":E1,"b":E2,"c":E3}, passing through the state {"a":E1,"b":E2}. With the new method, `writeJsonValues(path, {b:"two", c:"three"})` does one read and one store and goes straight to {"a":E1,"b":E2,"c":E3}. If encrypting "three" throws, the file stays {"a":E1} rather than becoming {"a":E1,"b":E2}.

The preferences side behaves the same way. Take `writePrefsValues(context, "secure", {token:"s3cret", "":"x"})`. The blank-keyed entry is skipped. `PrefsWriter.write` receives one map holding only the encrypted token, which is exactly what `writePrefsValue(context, "secure", "token", "s3cret")` delivers today.

Several edge cases need handling. A null or empty map returns immediately in both methods, before the context check in the prefs case; no caller could see that difference. A map with only blank keys ends at the `encrypted.isEmpty()` check. A null value goes to `CipherUtil.encrypt` unchecked, as the single write's doc comment already says. Whatever that does, it now applies to the whole batch rather than one key. `jsonObject.put` still replaces an existing entry with the same key, so a batch can overwrite values as well as add them.

I need three new imports: `Collections` for the delegates, and `LinkedHashMap` and `Map` for the batch signatures and the helper. The helper is declared `throws Exception`, so the callers' existing `catch (Throwable ignored)` blocks still absorb everything.

Tests should pin down four things. First, the existing single-key round trips for "a", "b" and "c" still pass unchanged. Second, a batch merged into an existing document keeps the older keys and adds the new ones, and reads back each value. Third, a batch containing a blank key stores the other entries and nothing under the blank key. Fourth, a batch whose encryption fails leaves the file and the preferences exactly as they were before the call.

@@ -2,9 +2,11 @@
  * Keeps string values encrypted under CipherUtil.getKey() in one of two backends: a named
  * shared-preferences file, or a JSON object kept in a file that DataUtils reads and writes. Each
  * read fetches the stored text, returns null when it is empty, and decrypts it. Each write
- * encrypts the value and stores it under the key. Any thrown error is swallowed, so reads report
+ * encrypts its values and stores each under its key. A write may carry several values; all of
+ * them are encrypted before anything is stored and then stored together, so a value that fails
+ * to encrypt leaves the whole batch unstored. Any thrown error is swallowed, so reads report
  * failure as null and writes fail silently. Only the JSON methods hold the class lock, so their
- * file accesses never overlap each other.
+ * file accesses never overlap each other and a reader never sees half of a batch.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -14,7 +16,10 @@
 
 import com.ralvenex.zitimeihua.utils.DataUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,8 +50,8 @@
     }
 
     public static String readJsonValue(String path, String key) {
-        // Sharing the class lock with writeJsonValue means this read never runs in the middle of
-        // that method's read-modify-write.
+        // Sharing the class lock with the JSON writes means this read never runs in the middle of
+        // their read-modify-write, and never sees only part of a batch.
         synchronized (SecureStorage.class) {
             if (StringUtils.isEmpty(path)) {
                 return null;
@@ -76,34 +81,59 @@
      * Only the name, key and context are checked; the value goes to encryption unchecked.
      */
     public static void writePrefsValue(Context context, String prefsName, String key, String value) {
+        writePrefsValues(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several values to one preferences file in a single call. Entries with a blank key
+     * are skipped and the values go to encryption unchecked. If any value fails to encrypt,
+     * none of them is written.
+     */
+    public static void writePrefsValues(Context context, String prefsName, Map<String, String> values) {
         if (StringUtils.isEmpty(prefsName)) {
             return;
         }
-        if (StringUtils.isEmpty(key)) {
+        if (values == null || values.isEmpty()) {
             return;
         }
         if (context == null) {
             return;
         }
         try {
-            String encrypted = CipherUtil.encrypt(CipherUtil.getKey(), value);
-            HashMap<String, String> values = new HashMap<>();
-            values.put(key, encrypted);
-            PrefsWriter.write(context, prefsName, values);
+            HashMap<String, String> encrypted = encryptAll(values);
+            if (encrypted.isEmpty()) {
+                return;
+            }
+            PrefsWriter.write(context, prefsName, encrypted);
         } catch (Throwable ignored) {
         }
     }
 
     public static void writeJsonValue(String path, String key, String value) {
+        writeJsonValues(path, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges several values into the JSON document with one read and one store of the file.
+     * Entries with a blank key are skipped; if any value fails to encrypt, the file is left as
+     * it was.
+     */
+    public static void writeJsonValues(String path, Map<String, String> values) {
         synchronized (SecureStorage.class) {
             if (StringUtils.isEmpty(path)) {
                 return;
             }
-            if (StringUtils.isEmpty(key)) {
+            if (values == null || values.isEmpty()) {
                 return;
             }
             try {
-                // The whole document is read first so the new key is merged in and other keys
+                // Every value is encrypted before the file is touched, so a failing value stores
+                // nothing from the batch.
+                HashMap<String, String> encrypted = encryptAll(values);
+                if (encrypted.isEmpty()) {
+                    return;
+                }
+                // The whole document is read first so the new keys are merged in and other keys
                 // survive; for example, {"a":x} written with key "b" becomes {"a":x,"b":enc}.
                 String content = DataUtils.read(path);
                 JSONObject jsonObject = new JSONObject();
@@ -116,10 +146,27 @@
                     }
                 }
                 // put replaces any existing entry with the same key.
-                jsonObject.put(key, CipherUtil.encrypt(CipherUtil.getKey(), value));
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 DataUtils.store(path, jsonObject.toString());
             } catch (Throwable ignored) {
             }
         }
     }
+
+    /**
+     * Encrypts every entry whose key is not blank, keeping the caller's order. The first value
+     * that fails to encrypt throws, so the caller stores nothing from the batch.
+     */
+    private static HashMap<String, String> encryptAll(Map<String, String> values) throws Exception {
+        HashMap<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            encrypted.put(entry.getKey(), CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+        }
+        return encrypted;
+    }
 }
